The failed-connection dialog always shows the same generic social connection error title, whatever went wrong and whichever network the caller was connecting to. The caller controls the message and whether a retry is offered, but not the heading, so a flow that knows more cannot say it where the user looks first. Callers should be able to give their own title, either as text or as a string resource, when they create or set up the dialog. Callers that give nothing, including every existing one, must keep today's title and behaviour.

Today `buildDialog` sets the title straight from `appContext.getString(R.string.social_connect_error_title)`. The caller chooses the message through the constructor and the buttons through the `retry` flag, but the heading is fixed. For the Facebook and Twitter helpers that open this dialog, the heading says only that a social connection failed. Neither can name the network or give a more precise summary, even though each knows which flow it is running.

What I want is an optional title that falls back to the current string when it is not given. I considered the smallest version, a fourth constructor argument, and leaving it there. Callers build the dialog in two steps, though: they construct it and then call `setOnSelectionListener`. A setter fits that pattern, and it lets a caller pass a string resource instead of building the text first. So I plan two setters, `setErrorTitle(String)` and `setErrorTitle(int)`, plus a convenience constructor that takes the title and delegates to the existing one. I use a distinct name instead of `setTitle` on purpose, because the base class or the framework may already define a `setTitle` with a different meaning, and I do not want to shadow or overload it by accident.

The existing constructor keeps its signature, `(Activity, String, boolean)`. The new one is `(Activity, String, String, boolean)`, with the title before the message. The arities differ, so overload resolution cannot be ambiguous. Both helper calls pass three arguments, one `String` and one boolean-ish value from `getData`, and they keep binding to the old constructor. The new constructor calls `this(activity, message, retry)` and then `setErrorTitle(title)`, so the layout inflation, the text size of 16 and the `retryable` assignment all stay in one place.

The stored value sits in a private field, `titleOverride`, next to `retryable`. A new helper, `resolveTitle`, returns the override when there is one and otherwise the resource string used today. `buildDialog` calls the helper instead of reading the resource directly. Nothing else in `buildDialog` changes. The retry branch still offers "try again" and "cancel", the other branch still offers only "approve", and the listener calls keep their order.

For blank input I treat `null`, an empty string and whitespace-only text as "no override" and reset the field to `null`. A dialog with an empty heading looks broken, and a caller that passes through a value from somewhere else should not have to check it first. The int overload resolves the resource through `appContext.getString`, the same way the file already resolves its strings, and then goes through the same string setter, so a resource that resolves to blank text also falls back. Calling a setter again replaces the earlier value, and passing `null` restores the default.

There is a timing question. The constructor assigns `appContext` and `retryable` only after `super(...)` returns, and `buildDialog` reads both. So the base class probably calls `buildDialog` later, when the dialog is created or shown, rather than inside its own constructor. If so, a title set any time before the dialog is shown is picked up. I cannot promise what a call after showing does, so I document that the title must be set before the dialog is shown and do not try to update a live dialog. That would mean reaching into `AlertDialog` state the base class owns.

An example with the present code: `new SocialConnectFailedDialog(activity, "Session expired", true)` shows the generic error title, the message "Session expired", and "TRY AGAIN" and "CANCEL" buttons. After the change the same call shows exactly the same thing, because `titleOverride` stays `null` and `resolveTitle` returns the same resource string. With `new SocialConnectFailedDialog(activity, "Could not connect", "Session expired", false)`, the heading reads "Could not connect", and the single "APPROVE" button still reports `onCancel`. With `setErrorTitle("   ")`, the heading goes back to the generic title.

The title is only shown, never stored or sent anywhere. The `ActionSelection` interface and the order of listener calls against `dismiss` stay as they are. The back-key cancel listener in `createDialog` is untouched. The file header comment describes the dialog's contract, so I add a sentence there about the optional title and its default, and I give the new field a short javadoc like the one on `retryable`.

Other options the code might suggest are worse. Making the title part of `ActionSelection` would break every anonymous implementation in the helpers. Letting callers override `buildDialog` would make them subclass for a label. A single nullable field behind two setters is the least intrusive. It also leaves room for the helpers to pass a network-specific heading later without any other change here.

A test should pin down four things. With no override the title equals the resource string. A non-blank string is shown as given. `null`, empty and whitespace input all fall back to the default. The four-argument constructor gives the same buttons and listener behaviour as the three-argument one for both values of `retry`. A last check should confirm that setting the title again replaces the earlier value.

@@ -3,6 +3,8 @@
  * is allowed, it offers "try again" and "cancel", which call ActionSelection.onRetry and onCancel.
  * Otherwise a single approve button reports onCancel. Taps outside the dialog are ignored, and a
  * back-key cancel is also reported as onCancel. The listener is optional.
+ * The title defaults to the generic social connection error title; callers may give their own
+ * (as text or a string resource) before the dialog is shown. Blank titles fall back to the default.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -22,6 +24,15 @@
      * Set once in the constructor and read by buildDialog to choose the buttons.
      */
     private boolean retryable;
+    /**
+     * Caller supplied title, or null to use the default error title. Read by buildDialog.
+     */
+    private String titleOverride;
+
+    public SocialConnectFailedDialog(Activity activity, String title, String message, boolean retry) {
+        this(activity, message, retry);
+        setErrorTitle(title);
+    }
 
     public SocialConnectFailedDialog(Activity activity, String message, boolean retry) {
         super(activity, R.layout.scrollable_dialog);
@@ -35,7 +46,7 @@
     @Override
     protected AlertDialog.Builder buildDialog() {
         AlertDialog.Builder builder = super.buildDialog()
-                .setTitle(appContext.getString(R.string.social_connect_error_title));
+                .setTitle(resolveTitle());
 
         if (retryable) {
             // The listener is called before dismiss, so it runs while the dialog is still open.
@@ -68,6 +79,12 @@
         return builder;
     }
 
+    private String resolveTitle() {
+        if (titleOverride != null)
+            return titleOverride;
+        return appContext.getString(R.string.social_connect_error_title);
+    }
+
     private void onRetry() {
         if (selectionListener != null)
             selectionListener.onRetry();
@@ -98,6 +115,24 @@
         selectionListener = listener;
     }
 
+    /**
+     * Sets the title shown instead of the default error title. Must be called before the dialog
+     * is shown. A null, empty or whitespace-only title restores the default.
+     */
+    public void setErrorTitle(String title) {
+        if (title == null || title.trim().length() == 0)
+            titleOverride = null;
+        else
+            titleOverride = title;
+    }
+
+    /**
+     * Sets the title from a string resource. Must be called before the dialog is shown.
+     */
+    public void setErrorTitle(int titleResId) {
+        setErrorTitle(appContext.getString(titleResId));
+    }
+
     public interface ActionSelection {
         void onRetry();
 
